The invoice items list lets the user change a quantity in a row, but nothing outside the list learns about it. The dialog that shows the list cannot read the invoice's total or refresh one when a quantity changes. It should be possible to get the total of all items and to be told when an edited quantity is accepted, so the screen can keep its total current.

Today the row button reads the EditText and parses it as a Float. If parsing works, it calls product.setQuantity(q), starts ChangeKol with the item id and the new quantity, and then calls notifyDataSetChanged. Only the row's own line total changes on screen. No callback leaves the adapter: the ChangeKol callbacks are empty, and no listener is told that an item changed. The InvoiceItemsDialog builds this adapter from invoice.getPreInvoiceItems(). Any invoice total that dialog shows has no signal to recompute from, and the adapter offers no sum of its own.

I want two things. First, a listener the caller registers, invoked right after the new quantity is stored on the item. Second, a public method that returns the total. I pass the changed item, the accepted quantity and the fresh total to the listener, so a simple caller can just set a label. The existing ChangeKol callback is not the right hook: it belongs to a network task and fires later, or maybe never. The local item, however, is updated synchronously. Reusing OnTapListenerButton is also risky, because I would first have to check what its signature carries, and it probably means a plain tap. A small interface nested in the adapter keeps the contract exact.

The total uses the same arithmetic as the row display, getBruto().floatValue() times getQuantity(), so the figures agree. It sums filterList, not alLager. A name or category filter only narrows what is displayed. The invoice total should not drop because the user searched for a product. The constructor can receive null, as a test does, and then filterList is null. In that case getTotal returns 0 instead of failing. After updateList, filterList is never null.

The listener fires only inside the q != -999F branch, so empty or unparseable input triggers no call. That branch already treats an entered -999 as rejected, and I keep that behaviour. With no listener registered, the branch behaves exactly as before. Rebinding, the ChangeKol call and its arguments stay the same.

Here is an example. Take two items: bruto 12.5 with quantity 4, and bruto 3 with quantity 2. getTotal gives 50 + 6 = 56. If the user types 2 into the first row, the item's quantity becomes 2, and the listener gets that item, 2.0 and a total of 25 + 6 = 31. Today the same action updates only the row text to 25.00 and tells nobody. If the user types "abc", the listener is not called and the total stays 56. A test should check getTotal on a null-constructed adapter (0), and on a list with one name filter applied, where the total must still cover every item.

@@ -155,6 +155,10 @@
                     // once. ChangeKol receives the item id and the quantity as strings, and its
                     // callbacks do nothing.
                     product.setQuantity(q);
+                    // The caller hears of the accepted quantity together with the new invoice total.
+                    if (onQuantityChangedListener != null) {
+                        onQuantityChangedListener.onQuantityChanged(product, q, getTotal());
+                    }
                     new ChangeKol(MainActivity.MainActivityINS, new AsyncTaskCompleteL() {
                         @Override
                         public void onTaskComplete(String objectId) {
@@ -230,6 +234,33 @@
 
     public void setOnTapButton(OnTapListenerButton onTapListener) {
         this.onTapButton = onTapListener;
+    }
+
+    /**
+     * Told after a quantity typed into a row has been accepted and stored on the item.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(PreInvoiceItemDTO item, float quantity, float total);
+    }
+
+    private OnQuantityChangedListener onQuantityChangedListener;
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.onQuantityChangedListener = listener;
+    }
+
+    /**
+     * Sum of bruto times quantity over the full list, ignoring any name or category filter.
+     */
+    public float getTotal() {
+        float total = 0F;
+        if (filterList == null) {
+            return total;
+        }
+        for (PreInvoiceItemDTO item : filterList) {
+            total += item.getProduct().getBruto().floatValue() * item.getQuantity();
+        }
+        return total;
     }
 
 
